The settings view model keeps the invoice number prefix, suffix, start and end as separate strings and says nothing about what they amount to together. A seller can enter a start above the end, or letters in either, and the screen has nothing to react to before saving.

While those four fields are being filled in, the screen should be able to observe the first and last complete invoice number and how many numbers the range holds. Otherwise it should learn that the range is incomplete, not numeric or reversed. Leading zeros in the start should set the number width. Existing field access and saving must keep working.

The eight invoice number properties, from invoiceNumberPrefix to invoiceNumberNote, are plain String variables that start empty. Assigning one stores the text and does nothing else. The loaded and saved preferences, by contrast, are published through LiveData, so a screen can observe them. The draft is one part of this state that a screen cannot observe, and nothing in the view model relates the start to the end.

Take a prefix of "INV-", a start of "001", an end of "50" and a suffix of "/24". Today the view model ends up with four strings, and any caller that wants to show the resulting numbers has to assemble them itself. With the new behaviour the observed value is a Usable range whose first is "INV-001/24", whose last is "INV-050/24" and whose count is 50. For a start of "100" and an end of "50", today's result is again just two stored strings, while the new value is Reversed.

The second example also shows why I should not compare the text directly. As strings, "100" sorts before "50", so a string comparison would accept a reversed range. I therefore parse both ends. Invoice numbers can be long, for instance when a date is built into them, and toInt or toLong would throw on a long enough run of digits. BigInteger has no such limit, and the standard library supplies both the conversion and the operators, so the only cost is one import for the type and its ONE constant.

I want the outcome to be a sealed class and not a nullable preview string. A screen needs to tell an unfinished form from a wrong one: a blank end deserves silence, while a reversed range deserves a message. Incomplete, NotNumeric and Reversed carry no data, and Usable carries the two complete numbers and the count. The view model then holds no user-facing text, and a when expression over the result can be exhaustive.

For publishing, I prefer custom setters on the four properties that matter over a separate refresh method. A refresh method would rely on every caller remembering to call it after each assignment, and a forgotten call would leave a stale preview on the screen. With setters, the property names and the String type stay as they are, so Kotlin and Java code that reads or assigns them still compiles. The initial empty strings go straight to the backing fields without running the setters, so the LiveData, which is declared further down the class, is not touched before it exists.

The setters have to use postValue. Assigning these strings is legal from any thread today, and setValue would throw when called off the main thread, which would turn a harmless assignment into a crash. postValue also helps when a screen fills several fields in a row on the main thread: only the last pending value is delivered, so observers do not see each half-filled step. The price is that the result arrives slightly after the assignment, which is fine for a preview.

I considered skipping the post when the computed range equals the LiveData's current value. That would be wrong here, because the current value does not yet reflect a post that is still pending. Changing a field and quickly changing it back would then leave the intermediate result to be delivered last. Posting every time is simpler and correct, although an observer may receive an equal value twice. An observer that only renders the range is unaffected by that.

Width needs a rule, since "001" and "50" are both reasonable things to type. I let the start decide: the end is parsed, turned back into text and padded with zeros to the length of the start. Padding only has an effect when the start has leading zeros, because otherwise an end that is not lower is at least as long as the start. The same rule means that a start of "1" with an end of "050" gives a last number ending in "50", which is what counting up from "1" would reach.

Input details matter too. Spaces around the start and the end are trimmed, as they are easy to type by accident, while the prefix and suffix are used exactly as typed because a space there may be deliberate. The check for blanks comes first, so a start of "abc" with an empty end is Incomplete, not NotNumeric. I test against '0'..'9' and not isDigit, since isDigit accepts digits of other scripts. A sign or a decimal point makes the range NotNumeric, so the parsing that follows cannot throw. Equal ends are valid and give a count of 1.

The format, series, label and note strings stay plain and take no part in the result. What the format text means is not something I can derive from a String property, so guessing at it could show a number that is wrong. Whether the backend joins prefix, number and suffix with nothing between them still has to be checked. The range is advisory in any case: solvUpdateInvoicePreference keeps passing its arguments on, and a reversed range does not block a save. I expose the result as LiveData and not as MutableLiveData, since it is derived from the fields and nobody outside should be able to overwrite it.

Tests should pin down the two examples above, the initial Incomplete value, equal ends, a non-digit in either field, and a pair of numbers too large for a Long. One more case should assign only the prefix after a usable range exists and expect both complete numbers to change while the count stays. Because the setters now post to the main thread, local unit tests that assign these four properties need the architecture components' instant executor rule. InvoiceSettingsFragment already works with this view model for invoice preferences, so it is probably the first place to observe the range.

@@ -4,11 +4,13 @@
  * h.h or the loader classes, so the UI observes one LiveData per operation. Fetch and put methods
  * launch in viewModelScope, so they are cancelled when the view model is cleared. The
  * solv-prefixed suspend methods run in the caller's coroutine instead. The loader property must be
- * assigned before fetchInvoicePreference runs.
+ * assigned before fetchInvoicePreference runs. The invoice number prefix, suffix, start and end
+ * are also combined into invoiceNumberRange, which is published again whenever one of them is set.
  */
 package com.obvevel.commerce.ui.settings
 
 import android.support.v4.media.session.h
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obvevel.commerce.api.model.ApiResponse
@@ -20,6 +22,22 @@
 import com.obvevel.commerce.api.model.post.settings.InvoiceNumberPref
 import com.obvevel.commerce.ui.sellerOLMBuckets.dataModals.requestDataModals.SmeInvoicePreferenceData
 import kotlinx.coroutines.launch
+import java.math.BigInteger
+
+/** What the invoice number fields amount to while they are being filled in. */
+sealed class InvoiceNumberRange {
+    /** The start or the end is still blank. */
+    object Incomplete : InvoiceNumberRange()
+
+    /** The start or the end holds something other than the digits 0 to 9. */
+    object NotNumeric : InvoiceNumberRange()
+
+    /** The end is lower than the start. */
+    object Reversed : InvoiceNumberRange()
+
+    /** first and last include the prefix and suffix; count includes both ends. */
+    data class Usable(val first: String, val last: String, val count: BigInteger) : InvoiceNumberRange()
+}
 
 class SettingsViewModel (
     val repository: SettingsRepository
@@ -34,10 +52,26 @@
     var isLoading = false
     var selectedInventoryPreference : InventoryPreferencePayload?=null
     var invoiceNumberPrefix: String=""
+        set(value) {
+            field = value
+            publishInvoiceNumberRange()
+        }
     var invoiceNumberSuffix: String=""
+        set(value) {
+            field = value
+            publishInvoiceNumberRange()
+        }
     var invoiceNumberFormat: String=""
     var invoiceNumberStart: String=""
+        set(value) {
+            field = value
+            publishInvoiceNumberRange()
+        }
     var invoiceNumberEnd: String=""
+        set(value) {
+            field = value
+            publishInvoiceNumberRange()
+        }
     var invoiceNumberSeries: String=""
     var invoiceNumberLabel: String=""
     var invoiceNumberNote: String=""
@@ -66,6 +100,12 @@
     val mutableSmeInvoicePreference = MutableLiveData<Resource<ApiResponse<SmeInvoicePreferenceData>>>()
     val smeInvoicePreference : MutableLiveData<Resource<ApiResponse<SmeInvoicePreferenceData>>> = mutableSmeInvoicePreference
 
+    private val mutableInvoiceNumberRange = MutableLiveData<InvoiceNumberRange>(InvoiceNumberRange.Incomplete)
+    /**
+     * Read-only for observers, because it is derived from the invoice number fields alone.
+     */
+    val invoiceNumberRange: LiveData<InvoiceNumberRange> = mutableInvoiceNumberRange
+
     fun fetchInvoicePreference(){
         // The loading flag is raised on the calling thread before the request is launched.
         loader.setLoading(true)
@@ -87,6 +127,30 @@
     suspend fun solvUpdateInvoicePreference(invoicePref: InvoiceNumberPref, invoiceId: String) =
         updateInvoicePreferenceCoroutine(invoicePref, invoiceId)
 
+    private fun publishInvoiceNumberRange() {
+        // postValue, because the fields may be set from any thread.
+        mutableInvoiceNumberRange.postValue(currentInvoiceNumberRange())
+    }
+
+    private fun currentInvoiceNumberRange(): InvoiceNumberRange {
+        val start = invoiceNumberStart.trim()
+        val end = invoiceNumberEnd.trim()
+        if (start.isEmpty() || end.isEmpty()) return InvoiceNumberRange.Incomplete
+        if (!(start + end).all { it in '0'..'9' }) return InvoiceNumberRange.NotNumeric
+
+        val startNumber = start.toBigInteger()
+        val endNumber = end.toBigInteger()
+        if (endNumber < startNumber) return InvoiceNumberRange.Reversed
+
+        // Leading zeros in the start set the width, so 001 to 50 ends at 050.
+        val last = endNumber.toString().padStart(start.length, '0')
+        return InvoiceNumberRange.Usable(
+            invoiceNumberPrefix + start + invoiceNumberSuffix,
+            invoiceNumberPrefix + last + invoiceNumberSuffix,
+            endNumber - startNumber + BigInteger.ONE
+        )
+    }
+
     fun loadInventoryPreferences() {
         // this@SettingsViewModel is needed because, inside launch, this refers to the
         // CoroutineScope.
